The playback time label on videos never changes. When playback starts, the player makes the label visible and schedules a "periodic playback" task, but that task is declared without a value and never does anything. The label either sits empty or shows stale text for the whole clip.

Viewers should see the remaining time counting down while a clip plays. It should update a few times a second and stop on its own when playback stops. It must not keep running after the view leaves the screen, the player fails, or the clip finishes. Repeated starts must not multiply the refresh work.

Three places start playback: onPrepared, the reuse branch of onSurfaceTextureAvailable, and play. Each one makes playbackTimeTv visible when isPlaybackTimeVisible() is true and then calls post(playbackRunnable). The field behind that call is declared as a bare "Runnable playbackRunnable;" with a comment saying it is "posted after each start and removed on detach". As far as I can tell it is probably never given a value anywhere. So the post hands a null action to the view's queue, which at best does nothing. The removeCallbacks guarded by a null check in onDetachedFromWindow has nothing to remove. The label is shown but never written to, which defeats the point of having it.

The fix is to give the field a real body and make it drive the label. I want a runnable that reads the current player's duration and position, writes the remaining time into playbackTimeTv, and reschedules itself with postDelayed while the player is still playing. Once the player is gone, not in a queryable state, or not playing, it simply does not reschedule. That makes the loop self-terminating, and most stop paths need no extra bookkeeping.

I keep the field name and its package-level visibility. Other classes in the package may read or assign it, and this file already refers to it by that name. Giving it an initializer keeps that contract: code that replaces it still works, because every place that posts or removes it goes through the field.

I considered calling post(playbackRunnable) at each start site, but that stacks loops. play can run many times while a clip is on screen, and onPrepared and the surface path can both fire for the same session. Each post would start another self-rescheduling chain, and the label would refresh at a multiple of the intended rate. So the three start sites call a small helper that first removes any pending run and then posts once. The runnable does the same remove-then-postDelayed dance on each tick, so at most one pending instance exists at any moment. A matching stop helper only calls removeCallbacks. View.removeCallbacks works through the view's handler or run queue, so it is fine to call from onCompletion and onError, which may arrive off the UI thread. onPrepared already hops to the UI thread with runOnUiThread, which suggests that.

The text written to the label is the remaining time as minutes and zero-padded seconds, formatted with Locale.US so the digits do not change with the device locale. I round seconds up, so the label never shows "0:00" while there is still playback left. For a 65000 ms clip at position 20000 ms, the remaining 45000 ms becomes 45 seconds and the label reads "0:45". Today the label keeps whatever it had, typically nothing. At position 64400 ms the remaining 600 ms rounds up to one second and shows "0:01". A remaining 125400 ms becomes 126 seconds, "2:06". There is no hour field, so a 75 minute stream shows "75:00". I think that is acceptable for feed content. Negative remaining values, which can happen when the position briefly overshoots a reported duration, are clamped to zero and read "0:00".

Querying a MediaPlayer in the wrong state either throws IllegalStateException or puts the player into its error state. That would in turn call onError and recycle the player, which would be an awful side effect for a label. So the refresh reads the tracking state first and queries only when it is STARTED, PREPARED or PAUSED. PREPARED matters here. In the reuse branch of onSurfaceTextureAvailable the player is started directly without markStarted, so its tracked state probably still says PREPARED while it is in fact playing. Whether to reschedule is decided by isPlaying(), not by the tracked state. The queries sit inside a catch for IllegalStateException that logs to Crashlytics, as the rest of the class does, and ends the loop.

Streams can report a duration of zero or less before their length is known. In that case I leave the text alone but still let isPlaying() decide whether to tick again, so the label fills in once the duration becomes known.

The runnable also bails out when getWindowToken() is null or when isPlaybackTimeVisible() is false. I use the window token rather than the attachedToWindow flag, because that flag is only set inside a runnable posted from onAttachedToWindow. A prepare that completes early would see it false and kill the loop for no reason. Skipping work when the label is not meant to be visible avoids a pointless loop for every GIF in a feed. The visibility flag is probably set by whoever configures the player. The start sites already consult it before showing the label, so the two stay consistent.

Stopping has to be explicit in a few places. In onDetachedFromWindow the old removal sat inside the mediaPlayer null check. A refresh pending on a view whose player has already been handed back would survive, so I move the cancel to the top, next to the other state resets. I also hide the label there, because the thumbnail is brought back at that point and a stale countdown over a thumbnail looks wrong. onError cancels before recycling the failed player. resume() will start a fresh loop through the normal start paths if playback comes back. onCompletion cancels too. A non-looping clip has ended, and the last tick would otherwise run once more only to find the player not playing. Looping players do not receive completion callbacks, so their loop keeps running as intended.

onSurfaceTextureAvailable has a reuse branch that posts the refresh even when the user has paused and only the thumbnail is shown. With the new helper, that path writes the current remaining time once, because the state is PREPARED or PAUSED and queryable. It then stops because isPlaying() is false. A user who has paused still sees how much is left, and no loop keeps spinning.

I leave resetState alone. It already hides playbackTimeTv before a start, and each start site shows it again afterwards. The first immediate run of the refresh then fills it in right away instead of after the first interval. The interval becomes a named constant of 500 ms. Half a second keeps the rounded-up seconds from visibly skipping a value when ticks drift against second boundaries, and it costs almost nothing.

Some things stay the same for callers. The field keeps its name. play, resume, preparePlayer and the listener callbacks keep their signatures and their order of side effects. The only visible difference is the label now showing and updating the remaining time. The existing binding class only wires the retry click handler and views, so it is untouched by this.

A test should pin down the formatting helper with the values above: 45000 gives "0:45", 600 gives "0:01", 125400 gives "2:06", and a negative input gives "0:00". That is why I make it a static package-level method. Beyond that, a view-level test should check three things with a fake player whose isPlaying() flips to false. Repeated calls to play leave a single pending refresh. The loop stops on its own. Detaching the view removes any pending refresh and hides the label.

@@ -57,6 +57,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Registers itself as the player, texture and download listener, so all state changes arrive
@@ -140,9 +141,28 @@
     private PlayerEventListener controller;
 
     /**
-     * Posted after each start and removed on detach.
-     */
-    Runnable playbackRunnable;
+     * Interval between refreshes of the playback time while the player is running.
+     */
+    private static final long PLAYBACK_TIME_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Refreshes the remaining time in playbackTimeTv and reschedules itself while the player keeps
+     * playing. Started through startPlaybackUpdates after each start; it stops on its own once the
+     * player is gone or no longer playing, and is removed on completion, error and detach.
+     */
+    Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is refreshed once the view has left its window or the label is not wanted.
+            if (getWindowToken() == null || !isPlaybackTimeVisible()) {
+                return;
+            }
+            if (updatePlaybackTime()) {
+                removeCallbacks(this);
+                postDelayed(this, PLAYBACK_TIME_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     private String videoUrl;
     private boolean gif;
@@ -176,7 +196,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Completion is reported to the external controls as a pause request; this view does not
-        // reset or release the player itself here.
+        // reset or release the player itself here. The time refresh is cancelled, since the
+        // player no longer advances.
+        stopPlaybackUpdates();
         if(progressListener!=null) {
             progressListener.onPauseRequested();
         }
@@ -193,11 +215,12 @@
             thumb.setVisibility(View.VISIBLE);
         }
 
+        // The time refresh is cancelled even without a player, so no pending run outlives the
+        // view, and the label is hidden along with the playing content.
+        stopPlaybackUpdates();
+        playbackTimeTv.setVisibility(View.GONE);
+
         if(mediaPlayer!=null) {
-            if (playbackRunnable != null) {
-                removeCallbacks(playbackRunnable);
-            }
-
             // The player is reset before it is returned to the pool so the next borrower receives
             // an idle instance. The field is then nulled so that later callbacks cannot drive a
             // player that another view may now own.
@@ -220,6 +243,7 @@
         // onCompletion. The failed player is recycled, and resume() rebuilds playback through the
         // surface or download path.
         if(mediaPlayer!=null) {
+            stopPlaybackUpdates();
             mediaPlayer.reset();
             playerPool.onPlayerReady(mediaPlayer, false);
             mediaPlayer = null;
@@ -302,8 +326,8 @@
                             if (isPlaybackTimeVisible()) {
                                 playbackTimeTv.setVisibility(View.VISIBLE);
                             }
-                            // Starts the periodic playback runnable once the player is running.
-                            post(playbackRunnable);
+                            // Starts the periodic playback time refresh once the player is running.
+                            startPlaybackUpdates();
                             if(controller!=null) {
                                 controller.onRelease();
                             }
@@ -355,7 +379,7 @@
                     if (isPlaybackTimeVisible()) {
                         playbackTimeTv.setVisibility(VISIBLE);
                     }
-                    post(playbackRunnable);
+                    startPlaybackUpdates();
                     if (!isUserPaused()) {
                         fadeOutThumb();
                         mediaPlayer.seekTo(0);
@@ -732,7 +756,7 @@
                             if (isPlaybackTimeVisible()) {
                                 playbackTimeTv.setVisibility(VISIBLE);
                             }
-                            post(playbackRunnable);
+                            startPlaybackUpdates();
                         } else if (!gif && (mediaPlayer.getState() == TrackingMediaPlayer.STATE_PREPARING || mediaPlayer.getState() == TrackingMediaPlayer.STATE_PREPARED)) {
                             if (mediaPlayer.getState() != TrackingMediaPlayer.STATE_STOPPED) {
                                 startTime = System.currentTimeMillis();
@@ -854,6 +878,59 @@
         thumb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restarts the playback time refresh, removing any pending run first so repeated starts do
+     * not stack several refresh loops.
+     */
+    private void startPlaybackUpdates() {
+        removeCallbacks(playbackRunnable);
+        post(playbackRunnable);
+    }
+
+    /**
+     * Cancels the pending refresh. It only touches the view's message queue, so it may be called
+     * from the player callbacks as well as from the UI thread.
+     */
+    private void stopPlaybackUpdates() {
+        removeCallbacks(playbackRunnable);
+    }
+
+    /**
+     * Writes the remaining time of the current player into playbackTimeTv, for example "0:45" for
+     * a position of 20000 ms in a 65000 ms clip. The player is only queried in a state where that
+     * is allowed. Returns whether it is still playing, so the caller knows whether another refresh
+     * is needed.
+     */
+    private boolean updatePlaybackTime() {
+        TrackingMediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        if (player.getState() != TrackingMediaPlayer.STATE_STARTED && player.getState() != TrackingMediaPlayer.STATE_PREPARED && player.getState() != TrackingMediaPlayer.STATE_PAUSED) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            // Streams may not know their length yet; the text is left as is until they do.
+            if (duration > 0) {
+                playbackTimeTv.setText(formatPlaybackTime(duration - player.getCurrentPosition()));
+            }
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Formats a remaining time as minutes and zero-padded seconds, rounding seconds up so the
+     * label never reads 0:00 while playback remains. Negative values are shown as 0:00.
+     */
+    static String formatPlaybackTime(long remainingMs) {
+        long totalSeconds = (Math.max(0, remainingMs) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @OnClick
     public void retryOnClick(View view) {
         retryButton.setVisibility(View.GONE);
